Text fields in fixed-width records are always encoded and decoded with the JVM's platform default character set. Field widths are counted in bytes, so the same bean can produce different records on different machines, and Korean text in particular comes out garbled whenever the partner system uses another encoding such as EUC-KR. Callers should be able to choose the character set for text fields when they create the transformer. Creating it without arguments must behave exactly as it does today, and a character set name that is not supported should fail immediately.

Today, text elements (type 1) are handled in two spots. In parse, the bytes read for the field are turned into a String with new String(buff) and then trimmed. In toByteArray, the property value goes through strValue.getBytes() and is copied into a buffer of element.length spaces, cut off if it is longer. Both calls use the platform default charset. The class has only a no-argument constructor, so a caller cannot pick anything else. Because element.length is a byte count, the encoding decides both what lands on the wire and how many characters fit in a field.

A concrete case is the value "홍길동" in a text field of length 6. On a JVM whose default is UTF-8, getBytes() gives 9 bytes. The copy keeps the first 6, which are the UTF-8 bytes of "홍길". A partner that reads the record as EUC-KR sees garbage. The reverse direction fails the same way: six EUC-KR bytes read back with new String(buff) on that JVM decode to replacement characters instead of "홍길동". With the new constructor taking "EUC-KR", the value encodes to exactly 6 bytes and fills the field. parse decodes those bytes back to "홍길동".

I plan to store the charset once, in a final field set by the constructors. Passing it to each parse or toByteArray call would double the number of public overloads. It would also push the recursive calls for list entries to thread the argument through. Because it is set on the instance, the recursive calls in the type 7 branches use the same encoding without any extra work. The no-argument constructor delegates with Charset.defaultCharset(). That is the charset String.getBytes() and new String(byte[]) use, so existing callers that do new BeanMessageTransform() keep byte-for-byte identical output. That covers the test that round-trips MSG001 and Order and the code in MSG001 that serialises itself. A constructor taking a charset name runs it through Charset.forName. An unknown or illegal name therefore throws when the transformer is built, not halfway through a record. A constructor taking a Charset object lets callers pass a constant directly and rejects null. A small getter exposes the choice so code that shares an instance can check it.

I am deliberately limiting the charset to text fields. Numeric, float and count fields carry only ASCII characters: digits, a minus sign, a decimal point and, for float and double fields, an exponent letter or the words NaN and Infinity. Raw byte fields (type 6) are copied untouched and must stay that way. Putting the charset on the numeric paths would change four parse cases and five write cases for no gain with the ASCII-compatible encodings this format is used with. I will say this in the field's comment so nobody assumes otherwise.

One edge case comes with this. The padding byte in toByteArray is the single byte ' '. The trimming in parse also assumes single-byte spaces. So a charset that is not ASCII-compatible, such as UTF-16, would still produce records that do not line up. I will document that the charset is meant for ASCII-compatible encodings and leave such charsets unsupported.

Truncation still cuts at the byte boundary. With UTF-8 and a field of length 4, "홍길" becomes the 3 bytes of "홍" plus the first byte of "길". On reading, that stray byte decodes to a replacement character. That behaviour exists today with the default charset. Fixing it would change output for existing callers, so it is out of scope.

The comments in both text branches describe "default-charset bytes" and plain decoding. Those must now say that the configured charset is used. Beyond that, nothing else in parse or toByteArray needs to change. The import of java.nio.charset.Charset is the only new dependency. new String(byte[], Charset) and String.getBytes(Charset) are plain standard library calls, available in any runtime that supports the IOException(Throwable) constructor the class already uses.

A test should round-trip a bean with a Korean text field through a transformer built with "EUC-KR". It should assert that the field's bytes equal the EUC-KR encoding, padded with spaces, and that parse returns the original string. A second check should confirm that the no-argument transformer still produces the same bytes as before for an ASCII-only bean. A third should show that an unsupported name throws from the constructor.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,36 @@
 	
 	private static final Log logger = LogFactory.getLog(BeanMessageTransform.class);
 	
-	public BeanMessageTransform() {	}
+	/**
+	 * Character set used to decode and encode text (type 1) fields. Numeric, count and raw byte
+	 * fields are not affected. It is meant for ASCII-compatible encodings, because padding and
+	 * trimming work on single-byte spaces.
+	 */
+	private final Charset charset;
+	
+	/**
+	 * Uses the platform default character set for text fields.
+	 */
+	public BeanMessageTransform() {
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Uses the named character set for text fields, for example "EUC-KR" or "UTF-8". An unknown
+	 * or illegal name fails here rather than on the first record.
+	 */
+	public BeanMessageTransform(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+	
+	public BeanMessageTransform(Charset charset) {
+		if (charset == null) throw new IllegalArgumentException("문자셋이 지정되지 않았습니다.");
+		this.charset = charset;
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
 	
 	/**
 	 * Wraps the array once; nested list entries continue reading from this same stream.
@@ -91,9 +121,10 @@
 				
 			case 1:
 				buff = readSource(source, element.length);
-				// Surrounding spaces are removed, so "AB   " reads back as "AB" and an all-blank
-				// field becomes an empty string, not null.
-				PropertyUtils.setProperty(message, element.name,  StringUtils.trimToEmpty(new String(buff)));
+				// Bytes are decoded with the configured charset, then surrounding spaces are
+				// removed, so "AB   " reads back as "AB" and an all-blank field becomes an empty
+				// string, not null.
+				PropertyUtils.setProperty(message, element.name,  StringUtils.trimToEmpty(new String(buff, charset)));
 				break;
 				
 			case 6:
@@ -199,8 +230,8 @@
 					
 				case 1:
 					// The field is filled with spaces, then overwritten from the left with the
-					// value's default-charset bytes. "AB" at length 5 gives "AB   ", and longer
-					// values are cut to the field length.
+					// value's bytes in the configured charset. "AB" at length 5 gives "AB   ", and
+					// longer values are cut to the field length, counted in bytes.
 					buff = new byte[element.length];
 					for(int j = 0;j < buff.length;j++) {
 						buff[j] = ' ';
@@ -208,7 +239,7 @@
 					String strValue = getStringValue(source, element.name);
 					
 					if(strValue != null) {
-						byte[] buff2 = strValue.getBytes();
+						byte[] buff2 = strValue.getBytes(charset);
 						if(buff.length < buff2.length){
 							System.arraycopy(buff2, 0, buff, 0, buff.length);
 						} else {
